A voucher carries two product numbers, the GTIN of the sales product and the GTIN of the voucher product, and hands both out only as raw text. The same product number can be written in different lengths, padded with zeros on the left, so a plain text comparison with a scanned number can miss a product that is really the same. Let a voucher answer whether a given GTIN is its sales product or its voucher product, regardless of such padding. A missing number should never match. The stored numbers and the exchanged JSON must stay as they are.

The voucher keeps salesProductGtin and voucherProductGtin as plain strings, and each has only a getter and a setter. The field comment says they are text so that leading zeros survive. That is right for storage, but it leaves the awkward part to whoever compares: shorter GTINs are conventionally padded with zeros on the left up to 14 digits, so two different strings can stand for one product number.

Take a voucher whose salesProductGtin is "00012345678905" and a scanner that delivers "012345678905". With what the class offers now, a caller fetches the getter's value and uses equals, which gives false although both texts name the same item. Under the new behaviour both sides lose their leading zeros, become "12345678905", and the answer is true. If the scanner delivers "10012345678902" instead, the leading 1 stays, the texts differ, and the answer remains false. That is wanted, because a non-zero first digit in a 14-digit number is part of the number and not padding.

I could normalise in the setters instead, so that an ordinary equals works. That would change what the getters return and what goes out as JSON, and it would break the promise in the comment that leading zeros survive. The mapper that turns vouchers into coupons also copies both GTINs through the getters, so its output would shift too. Comparing without touching the fields avoids all of that.

Padding both numbers to 14 digits is the other obvious choice. It needs a decision about text longer than 14 characters, and it builds a new string by filling. Stripping zeros gives the same verdict for properly padded numbers with a simple loop and no length limit. I also don't want to parse to a number: these fields are not checked for format, and a stray letter would then raise an exception where a plain "no match" is enough.

I prefer two questions, one per field, to a single one covering both. The comment stresses that the two GTINs are separate, and a caller that finds a match surely needs to know whether the scanned item is the voucher itself or the product it is sold for. So matchesSalesProductGtin and matchesVoucherProductGtin each look at one field and share a private comparison, which keeps the zero rule in one place. The names also matter for the JSON mapping: neither starts with get, set or is, and both take an argument, so Jackson's bean detection has no reason to see a new property in them.

The edges are mostly about absence. Either GTIN can be null, and a caller may pass null, so the comparison answers false whenever one side is missing. Two missing numbers must not count as equal, otherwise a voucher without a sales product would match any item that has no GTIN. Text made only of zeros, such as "00000000", is reduced to nothing by the stripping, and so is an empty string; I treat that as no number and answer false as well. Blanks and separators are not removed, so " 12345678905" does not match "12345678905". Cleaning scanner input is a different job and I leave it with the caller.

The field comment needs a small addition. It remains true that leading zeros survive in the stored text, but a reader should also learn there that the matching ignores them, or the two statements look contradictory. The accessors themselves stay as they are, so existing callers of the getters and setters get exactly what they get today, and nothing starts using the new questions by itself.

A test should pin the padded and unpadded pair in both directions, the pair that differs in its first non-zero digit, null on either side and on both, and the all-zero text. It should also set different values in the two fields and check that each question answers only for its own. Finally, it should confirm that the getters still return the padded text after a match, and that the written JSON has the same property names as before.

@@ -34,7 +34,7 @@
     private VoucherOrigin voucherOrigin;
     /**
      * GTIN of the voucher product, separate from salesProductGtin; both are text, so leading zeros
-     * survive.
+     * survive. The matches methods compare without those zeros but leave the stored text alone.
      */
     private String voucherProductGtin;
     @JsonIgnore
@@ -91,6 +91,14 @@
         this.salesProductGtin = salesProductGtin;
     }
 
+    /**
+     * Tells whether the given GTIN is that of the sales product. Leading zeros are ignored, and a
+     * missing GTIN on either side is no match.
+     */
+    public boolean matchesSalesProductGtin(String gtin) {
+        return isSameGtin(salesProductGtin, gtin);
+    }
+
     public String getServiceVoucherNumber() {
         return serviceVoucherNumber;
     }
@@ -139,6 +147,14 @@
         this.voucherProductGtin = voucherProductGtin;
     }
 
+    /**
+     * Tells whether the given GTIN is that of the voucher product itself. Leading zeros are
+     * ignored, and a missing GTIN on either side is no match.
+     */
+    public boolean matchesVoucherProductGtin(String gtin) {
+        return isSameGtin(voucherProductGtin, gtin);
+    }
+
     public VoucherRedeeming getVoucherRedeeming() {
         return voucherRedeeming;
     }
@@ -162,4 +178,24 @@
     public void setVoucherType(VoucherType voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * Shorter GTINs may be padded with zeros on the left, so only the digits after them count.
+     * Text with nothing but zeros is treated as no GTIN.
+     */
+    private static boolean isSameGtin(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String significant = stripLeadingZeros(first);
+        return significant.length() > 0 && significant.equals(stripLeadingZeros(second));
+    }
+
+    private static String stripLeadingZeros(String gtin) {
+        int start = 0;
+        while (start < gtin.length() && gtin.charAt(start) == '0') {
+            start++;
+        }
+        return gtin.substring(start);
+    }
 }
